The card list forgets delete mode whenever the screen is recreated, for example on rotation, or when the system restores the activity after killing the process. A user who is deleting cards comes back to the normal list, with no delete icons and the button showing "delete" again. Delete mode should survive recreation, as long as there are still cards to delete.

Delete mode lives only in the `mIsEditMode` field, which starts as false. `onTopBarClick` flips it when the right top-bar button is pressed and the list is not empty. Then `showCards` passes it to the adapter and picks the top-bar label. Nothing writes the flag to the instance state. When Android destroys and rebuilds the activity, the new instance starts with false. `onResume` reloads the cards through `requestCards`, and `showCards` shows the plain list. If a user has three cards, turns on delete mode and rotates, today they get three rows without delete icons and the button reads delete. After the change they get the same three rows with delete icons, and the button reads finish.

The platform's own state bundle is the natural place for a flag like this. I save `mIsEditMode` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer that hook over reading the bundle in `initContentView`, because the base class calls `initContentView` without a bundle. `onRestoreInstanceState` runs after `onStart` and before `onResume`. So the flag is already set when `onResume` fires `requestCards`, and the later `showCards` call applies it to the adapter and the button in one place, exactly as a toggle does. I deliberately do not save the card list. The screen reloads it on every resume anyway, and keeping stale cards would go against the class's point of showing cards added or changed meanwhile.

Edge cases. If the reloaded list comes back empty, `showCards` already forces `mIsEditMode` back to false and hides the button. A restored true therefore cannot leave an empty screen in delete mode, and no extra guard is needed. Between the restore and the response, `mCards` is still the empty list the new instance started with, so no rows are shown in the wrong mode. I read the flag with a default of false, so a bundle without the key behaves like today. I leave `mDeletingCard` out of the saved state. A delete request that is in flight across recreation is probably dropped together with the old instance, and the reload on resume shows the server's truth either way.

Nothing else changes. The adapter, the request parameters and the callers that open the screen or call `delete` keep their behaviour, and the subclass that extends this activity inherits the new overrides. Both overrides call super first, so any state handling in the base class still runs. The change needs one import, `android.os.Bundle`.

A test should recreate the activity while delete mode is on with a non-empty list, deliver the list response, and check that the adapter is in edit mode and the top bar shows finish. A second case recreates it the same way but returns an empty list. It should check that edit mode is off and the empty view is visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 	private static final String TAG = "MyElongBankCardListActivity";
 	/** Cards asked for at once; the list has no paging. */
 	private static final int PAGE_SIZE = 100;
+	/** Instance-state key keeping delete mode when the screen is recreated. */
+	private static final String STATE_EDIT_MODE = "editMode";
 
 	private List<BankCardInfo1> mCards = new ArrayList<BankCardInfo1>();
 	private MyElongBankCardAdapter mAdapter;
@@ -69,6 +72,22 @@
 	protected void onResume() {
 		super.onResume();
 		requestCards();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+	}
+
+	/**
+	 * Restores delete mode; runs before onResume, so the reloaded list is shown in the restored
+	 * mode (an empty list still leaves it, see showCards).
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
 	}
 
 	private void requestCards() {
